The thumbnail animations run to completion with no way for a caller to learn that the view has finished fading out. After the last fade the view is still VISIBLE and clickable-state handling is done, but it sits at alpha 0 and the caller has no signal to hide it, release the image or move on to the next step. Callers should be able to optionally say what happens once a slide-in or delayed fade has fully faded out. That signal must not come when the sequence is cut short by a newer call. Existing calls must keep working unchanged.

Both animated entry points build an AnimatorSet and attach an anonymous Animator.AnimatorListener. showWithSlide chains a 600 ms slide, a 4000 ms hold and a 400 ms fade. fadeOutDelayed chains a 2000 ms hold and the 400 ms fade. The two listeners are identical. They make the view clickable in onAnimationStart and unclickable in onAnimationCancel and onAnimationEnd. Nothing else is reported, so when the fade finishes, the outside world learns nothing. The view is left with alpha 0 and whatever visibility it had.

A caller that wants to react to the end of the fade has no clean option today. It could post a delayed runnable for 5000 or 2400 ms. That guess is wrong as soon as a later call to cancelRunning replaces the set, and it duplicates durations that belong here. It also cannot tell a finished sequence from a cancelled one. The class owns the AnimatorSet, so it is the only place that knows when the fade really completed.

My plan is a small callback interface inside the class with a single method that receives the view. Each of the two animated entry points gets a variant that takes this listener, and the listener may be null. The existing three-argument showWithSlide and one-argument fadeOutDelayed stay. They simply forward with null, so the calls in the device screen and in the file helper compile and behave as they do now. There is only one four-argument showWithSlide and one two-argument fadeOutDelayed, so passing a literal null is not ambiguous.

The tricky part is the difference between ending and being cancelled. The comment on cancelRunning already states that AnimatorSet.cancel() fires both the cancel and the end callbacks. If I called the user's listener from onAnimationEnd alone, every interrupted sequence would also report a completed fade. That would be false, because the view was never faded. So the listener needs a flag. onAnimationCancel sets it, and onAnimationEnd calls the user callback only if the flag is still clear. The flag lives in the listener instance, and each set gets a fresh instance. Because of that, no state leaks from one sequence into the next. The static animatorSet and visible fields stay the only shared state.

The two anonymous listeners are already byte-for-byte the same. Adding the flag and the callback to both would double the new logic. Instead I move the listener into one private factory method that takes the view and the optional callback. Both entry points then attach the result of that method. The clickability behaviour is unchanged: true at start, false on cancel, false on end. I keep the existing comment in showWithSlide and extend it to say when the callback fires, so it stays accurate.

Here is an example of a completed run under the current lines. showWithSlide with any context starts the set. The view becomes clickable, and after 600 + 4000 + 400 = 5000 ms onAnimationEnd makes it unclickable. That is all that happens. Under the new lines, the same call with a listener does the same, and then it calls the listener once with the view at the 5000 ms mark. The three-argument call passes null, and the null check skips the callback, so its observable behaviour is identical to today.

Now an interrupted example. showWithSlide is running, and 1000 ms in, the device screen calls fadeOutDelayed. cancelRunning sees a running set and cancels it. The first listener records the cancel, makes the view unclickable, and then receives onAnimationEnd with the flag set, so it stays silent. The new set runs its 2000 ms hold and 400 ms fade. If fadeOutDelayed was given a listener, that listener hears about the fade at 2400 ms. If showImmediately interrupts instead, the cancelled set again reports nothing, and the view stays shown, which matches what showImmediately promises.

One subtlety concerns re-entrancy. A callback may well start another animation from inside onFadedOut, for instance by calling fadeOutDelayed again. At that point the finishing set is no longer running, so cancelRunning leaves it alone. The new set is stored in animatorSet and starts normally. The finished set's listener has already done its work, so nothing fires twice. I do not need to defer the callback.

I considered putting the completion behaviour directly into the class, for example setting the view to GONE after the fade. That would change what current callers see. The device screen probably relies on the view staying VISIBLE so that a later fadeOutDelayed, which does not touch visibility, can show it again. A callback leaves that decision to the caller and changes nothing by default. I also considered a plain Runnable. Passing the view back is more convenient for callers that share one listener across several thumbnails, and a named interface in the class's own style reads better at the call site.

The callback runs on whatever thread drives the animators. That is the thread that called start, which is the UI thread for every caller here, so the callback can touch views directly. I do not document the callback as firing on cancel, and the null case is covered by the forwarding overloads. The clickability writes come before the callback. So if the callback hands the view to something that reads isClickable, it already sees false.

A test should pin down a few things. With a listener, a completed showWithSlide calls it exactly once, and a completed fadeOutDelayed calls it exactly once. When a second call cancels the first sequence, the first sequence's listener is never called, and the second's is called after its own duration. showImmediately during a sequence suppresses the callback. The null-listener overloads must keep the view unclickable at the end, exactly as before. Robolectric's paused looper or an animator duration scale of zero would make these checks quick.

Nothing else in the class has to change. The hold and fade durations, the margin arithmetic in the update listener and the behaviour of showImmediately all stay as they are. Only the listener construction and the public signatures gain the optional callback.

@@ -33,12 +33,36 @@
     private static AnimatorSet animatorSet;
 
     /**
+     * 淡出完成的回调
+     */
+    public interface OnFadeOutListener {
+        /**
+         * View已完全淡出（动画被取消时不会回调）
+         *
+         * @param view 已淡出的View
+         */
+        void onFadedOut(ImageView view);
+    }
+
+    /**
      * 显示View并设置动画
      *
      * @param view       要显示的View
      * @param screenView 随动画渐显的View
      */
     public static void showWithSlide(final Context context, final ImageView view, final View screenView) {
+        showWithSlide(context, view, screenView, null);
+    }
+
+    /**
+     * 显示View并设置动画，淡出完成后回调
+     *
+     * @param view       要显示的View
+     * @param screenView 随动画渐显的View
+     * @param listener   淡出完成时的回调，可为null
+     */
+    public static void showWithSlide(final Context context, final ImageView view, final View screenView,
+                                     final OnFadeOutListener listener) {
         //如果动画正在运行则取消
         cancelRunning();
 
@@ -100,27 +124,9 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        // Clickability follows the whole set: true at start, false on either cancel or end.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // Clickability follows the whole set: true at start, false on either cancel or end; the
+        // listener is told only when the set ends without being cancelled.
+        animatorSet.addListener(createListener(view, listener));
 
         animatorSet.start();
     }
@@ -129,6 +135,15 @@
      * 保持显示一段时间后淡出
      */
     public static void fadeOutDelayed(final ImageView view) {
+        fadeOutDelayed(view, null);
+    }
+
+    /**
+     * 保持显示一段时间后淡出，淡出完成后回调
+     *
+     * @param listener 淡出完成时的回调，可为null
+     */
+    public static void fadeOutDelayed(final ImageView view, final OnFadeOutListener listener) {
         //如果动画正在运行则取消
         cancelRunning();
 
@@ -142,26 +157,7 @@
         // Visibility is not changed here, so the view must already be VISIBLE; the hold starts at
         // alpha 1 whatever alpha the view had.
         animatorSet.play(holdAnimator).before(fadeOutAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        animatorSet.addListener(createListener(view, listener));
 
         animatorSet.start();
     }
@@ -176,6 +172,41 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * 生成控制点击状态并在淡出完成后回调的监听器
+     */
+    private static Animator.AnimatorListener createListener(final ImageView view, final OnFadeOutListener listener) {
+        return new Animator.AnimatorListener() {
+            /**
+             * cancel()会先回调onAnimationCancel再回调onAnimationEnd，用于区分取消和正常结束
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                view.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setClickable(false);
+                if (!cancelled && listener != null) {
+                    listener.onFadedOut(view);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
     }
 
     /**
